The bus route card on the timeline always centres its map on the last stop that has coordinates, at a fixed zoom of 13. On any route of real length, most of the stops end up off screen, so the card does not show the route it is titled with. The map should open framed so every stop with coordinates is in view. A route with a single stop should still show it at the usual street-level zoom.

Today the map callback clears the recycled map and walks `route.getBusRouteDetailList()`. It skips stops where either coordinate string is empty. For every other stop it adds a marker and calls `moveCamera(CameraUpdateFactory.newLatLngZoom(point, 13))`. Each move overwrites the one before, so only the last stop decides the view. Take three stops at 12.90,77.50, then 13.00,77.60, then 13.10,77.70. The camera ends on 13.10,77.70 at zoom 13, and the first stop is more than twenty kilometres away, far outside a zoom-13 card. The order of the stops in the list, not their spread, decides what the user sees.

The fix is to collect every plotted point in a `LatLngBounds.Builder` while the markers are added, and move the camera once after the loop. The usual call is `newLatLngBounds(bounds, padding)`, but it throws if the map has not been laid out yet. A RecyclerView binds rows before it lays them out, so that call is not safe here. Instead I use the overload that takes an explicit width and height, fed from the MapView's own `getWidth()` and `getHeight()`. When either is still 0, I fall back to centring on the bounds at zoom 13. I rejected `setOnMapLoadedCallback` as the way to wait for layout, because a recycled map that has already loaded may never call it again. The padding is 32dp converted with the display density. It is capped at a quarter of the smaller side so a small card cannot end up with no room left for the stops.

The edge cases are these. With no stop that has coordinates, the builder stays empty and `build()` would throw, so the callback returns early. The camera then stays where it was, which matches today's behaviour for such routes. With exactly one stop, a bounds fit would zoom in as far as the map allows. So one stop still gets `newLatLngZoom` at 13, and since the centre of one point is that point, it behaves exactly as before. The marker loop itself keeps the same skip rule, positions and titles. The only new import is `LatLngBounds`, from the maps model package the file already uses. The comment that says the camera ends on the last stop becomes false and has to go.

Under the new lines, the three-stop example builds bounds from 12.90,77.50 to 13.10,77.70. If the card is laid out, the camera fits that box with padding, centred near 13.00,77.60. If it is not yet laid out, the camera centres on 13.00,77.60 at zoom 13. Either way the middle of the route is shown instead of its end.

A test should pin down three things. A route with no usable coordinates leaves the camera untouched and does not crash. A single-stop route lands on that stop at zoom 13. A multi-stop route on a measured map ends with every marker inside the visible region, whatever order the stops come in.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -144,6 +145,8 @@
             bus.getMapViewNow().getMapAsync(map -> {
                 // clear drops the markers of whatever route this recycled map showed before.
                 map.clear();
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                int markers = 0;
                 for (BusRouteDetail stop : route.getBusRouteDetailList()) {
                     // Stops missing either coordinate get no marker.
                     if (stop.getLatitude().isEmpty() || stop.getLongitude().isEmpty()) {
@@ -151,9 +154,23 @@
                     }
                     LatLng point = new LatLng(Double.parseDouble(stop.getLatitude()), Double.parseDouble(stop.getLongitude()));
                     map.addMarker(new MarkerOptions().position(point).title(stop.getLocation()));
-                    // The camera moves at each stop, so it ends on the last stop that has
-                    // coordinates, at zoom 13; a route with none leaves the camera where it was.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 13));
+                    bounds.include(point);
+                    markers++;
+                }
+                // A route with no stop that has coordinates leaves the camera where it was.
+                if (markers == 0) {
+                    return;
+                }
+                int width = bus.getMapViewNow().getWidth();
+                int height = bus.getMapViewNow().getHeight();
+                if (markers == 1 || width == 0 || height == 0) {
+                    // A single stop, or a map not laid out yet, is centred at zoom 13.
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.build().getCenter(), 13));
+                } else {
+                    // Frames every stop with a 32dp margin, capped so small cards keep room.
+                    int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+                    padding = Math.min(padding, Math.min(width, height) / 4);
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
                 }
             });
         } else if (holder instanceof TimelineNowHomeworkViewHolder) {
